Renren share results are never reported back to the user. The browser page declares a Renren request code and has Renren success and failure messages, but when the Renren share page returns, the result is ignored. Sina failures are reported, and Tencent shares are followed up. Renren results should be handled the same way: a success toast when the share page returns OK, and the usual error-code handling when it returns a cancel with a response code. While doing this, the per-site toast and failure texts should stay exactly as they read today.

The activity hands share results to the user in two ways. The handler's handleMessage receives messages posted by helpers such as TencentUtil, which gets the handler in the Tencent branch of onActivityResult. It hides the progress bar and then shows a toast or passes the response code to ResolvingErrCode. onActivityResult itself reacts to pages the activity started: FINISH_MODIFY refreshes the page, REQUESTCODE_TENCENT with RESULT_OK starts a TencentUtil job, and REQUESTCODE_SINA with RESULT_CANCELED and a non-null intent reads the "rspcode" extra and reports it with the text "推荐到新浪微博失败:".

REQUESTCODE_RENREN is declared right next to the other two request codes, with the value 4, but no branch of onActivityResult tests for it. When a share page started with that code returns, the first three conditions fail because 4 is not 1, 2 or 3, and the last one fails because 4 is not 11. The result is dropped. The user shares to Renren, comes back to the page, and sees nothing at all. The handler already knows how to word a Renren success ("推荐到人人网成功") and a Renren failure ("推荐到人人网失败:"). The gap is only in the result path.

Take onActivityResult(4, RESULT_OK, null). Today nothing happens. With the new branch, the user gets the short toast "推荐到人人网成功". Now take onActivityResult(4, RESULT_CANCELED, intent) where the intent carries rspcode "E01". Today the code is lost. Afterwards, ResolvingErrCode.dealRspCode("E01", true, "推荐到人人网失败:") runs, exactly as a Sina cancel with a code does today with the Sina prefix.

I model the Renren branch on the Sina branch, not the Tencent one. The Tencent branch treats RESULT_OK as the signal to start a follow-up TencentUtil job. Nothing comparable exists for Renren that this activity could call, so for Renren the returning page itself has to be the final word. RESULT_OK therefore means the share went through. RESULT_CANCELED with data means it failed and carries a response code. I assume the Renren page puts its code under the same "rspcode" extra that the Sina page uses. That still has to be checked against the page that starts with REQUESTCODE_RENREN, which is probably launched from the web view's script bridge, since the request codes are public.

A cancel with null data stays silent, exactly as for Sina. That is the user simply backing out of the share page, and reporting an error there would be wrong. A RESULT_OK that happens to carry an rspcode extra is treated as success and the extra is ignored. Any other result code for request 4 also stays silent.

The "rspcode" key is now read in two places, and the share pages have to write it. So I give it a public name, INTENT_RESULT_RSPCODE, next to INTENT_PARAM_URL. The literal value stays "rspcode", so every page that already returns it keeps working, and the Sina branch reads the same extra as before.

The second half of the work is wording. Six hand-written strings in handleMessage follow one pattern: "推荐到", then a site name, then "成功" or "失败:". Adding Renren to onActivityResult would copy two of them a second time. I introduce private display names for the three sites and two small methods: showShareSuccess builds the toast, and showShareFailure builds the prefix and calls ResolvingErrCode. Both handleMessage and onActivityResult then use them.

Concatenation gives back exactly the old literals. "推荐到" + "新浪微博" + "成功" is "推荐到新浪微博成功", and "推荐到" + "人人网" + "失败:" is "推荐到人人网失败:". The same holds for the Tencent pair and the failure prefixes. Toast length stays LENGTH_SHORT, and dealRspCode still receives true as its second argument.

I considered sending the Renren and Sina results through the handler by posting Renren_OK, Renren_Fail or BSBindFail messages. Every site would then share one path. I decided against it. handleMessage hides prg first, and prg is also handed to QuatetixWebView, so it probably doubles as the page-loading indicator. Posting from onActivityResult could hide it while a refresh is still loading. Posting would also turn today's immediate Sina error report into a deferred one. Calling the two new methods directly keeps the Sina branch's timing and visible effect as they are now, and Renren behaves the same way.

Inside handleMessage the rewrite keeps the cases and their grouping. BSBindFail and Auth_Fail still share the Sina failure text. The unused ProgressDialog line and the prg hiding stay in front of the switch. The mix of return and break changes nothing, because nothing follows the switch, so I use break throughout. Auth_OK and Auth_Cancel are declared but currently fall through the switch untouched, which means they only hide the progress bar. I list them as an explicit empty case with a comment, so a reader sees that this is intended, without adding feedback whose source I do not know.

The helpers live on the activity, not on the anonymous Handler. The Handler calls them by plain name, since Handler has no methods with those names, and they use the activity as the Context. That is the same object BrowserActivity.this referred to before. getHandler, getPro, the request-code constants and INTENT_PARAM_URL keep their names and values. Callers that open the activity with new Intent(context, BrowserActivity.class) or setClass are unaffected, because nothing in onCreate or init changes.

Two comments need mending. The file header says onActivityResult "reports a Sina error code", and the comment inside onActivityResult lists only the FINISH_MODIFY, Tencent and Sina branches. Both have to mention the Renren outcome. The header also gains a sentence saying where the per-site texts are built.

A test should drive onActivityResult with request code 4 and check three cases. RESULT_OK produces the Renren success toast. RESULT_CANCELED with an intent carrying an rspcode reaches dealRspCode with that code, true and "推荐到人人网失败:". RESULT_CANCELED with null data does nothing. It should also check that request code 3 with a cancel still produces "推荐到新浪微博失败:", and that each handler message (BSBindOK, BSBindFail, Auth_Fail, Tencent_OK, Tencent_Fail, Renren_OK, Renren_Fail) yields the same text it yields today. That pins the concatenated strings to the old literals.

@@ -2,9 +2,10 @@
  * Shows a web page and reports the results of sharing to social sites. onCreate sets the layout,
  * finds the inherited webView and the progress bar, then calls init. init picks the URL and hands
  * it, with both views, to a QuatetixWebView. onActivityResult reacts to pages this activity
- * started: it refreshes the page, starts a TencentUtil job with the shared handler, or reports a
- * Sina error code. handleMessage hides the progress bar and either shows a success toast or passes
- * the response code to ResolvingErrCode.
+ * started: it refreshes the page, starts a TencentUtil job with the shared handler, reports a
+ * Sina error code, or reports the outcome of a Renren share. handleMessage hides the progress bar
+ * and either shows a success toast or passes the response code to ResolvingErrCode. The success
+ * and failure texts for every site are built in one place from the site's display name.
  */
 package com.quatetix.view.weiba.bs;
 
@@ -45,6 +46,13 @@
 	public static final int REQUESTCODE_TENCENT = 2;
 	public static final int REQUESTCODE_SINA = 3;
 	public static final int REQUESTCODE_RENREN = 4;
+	/* 分享页面返回错误码时使用的参数名 */
+	public static final String INTENT_RESULT_RSPCODE = "rspcode";
+
+	/* 分享目标的显示名称, 用于拼接提示文字 */
+	private static final String SITE_SINA = "新浪微博";
+	private static final String SITE_TENCENT = "腾讯微博";
+	private static final String SITE_RENREN = "人人网";
 
 	private LOG logger = LOG.getLogger(TAG);
 	private final int Tencent_OK = 102;
@@ -94,36 +102,58 @@
 			String rspCode = (String) msg.obj;
 			switch (msg.what) {
 			case BSBindOK:
-				Toast.makeText(BrowserActivity.this, "推荐到新浪微博成功",
-						Toast.LENGTH_SHORT).show();
-				return;
+				showShareSuccess(SITE_SINA);
+				break;
 			// Auth_Fail shares the Sina failure text with BSBindFail.
 			case BSBindFail:
 			case Auth_Fail:
-				new ResolvingErrCode(BrowserActivity.this).dealRspCode(rspCode,
-						true, "推荐到新浪微博失败:");
-				return;
+				showShareFailure(SITE_SINA, rspCode);
+				break;
+			// Auth_OK and Auth_Cancel only hide the progress bar.
+			case Auth_OK:
+			case Auth_Cancel:
+				break;
 			case Tencent_OK:
-				Toast.makeText(BrowserActivity.this, "推荐到腾讯微博成功",
-						Toast.LENGTH_SHORT).show();
-				return;
+				showShareSuccess(SITE_TENCENT);
+				break;
 			case Tencent_Fail:
-				new ResolvingErrCode(BrowserActivity.this).dealRspCode(rspCode,
-						true, "推荐到腾讯微博失败:");
+				showShareFailure(SITE_TENCENT, rspCode);
 				break;
 			case Renren_OK:
-				Toast.makeText(BrowserActivity.this, "推荐到人人网成功",
-						Toast.LENGTH_SHORT).show();
+				showShareSuccess(SITE_RENREN);
 				break;
 			case Renren_Fail:
-				new ResolvingErrCode(BrowserActivity.this).dealRspCode(rspCode,
-						true, "推荐到人人网失败:");
-				return;
+				showShareFailure(SITE_RENREN, rspCode);
+				break;
 			}
 		}
 	};
 	public ProgressBar getPro() {
 		return prg;
+	}
+
+	/**
+	 * 显示分享成功的提示.
+	 * 
+	 * @param site
+	 *            分享目标的显示名称
+	 */
+	private void showShareSuccess(String site) {
+		Toast.makeText(this, "推荐到" + site + "成功", Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
+	 * 把分享失败的错误码交给 ResolvingErrCode 处理.
+	 * 
+	 * @param site
+	 *            分享目标的显示名称
+	 * @param rspCode
+	 *            分享页面或后台返回的错误码
+	 */
+	private void showShareFailure(String site, String rspCode) {
+		new ResolvingErrCode(this).dealRspCode(rspCode, true, "推荐到" + site
+				+ "失败:");
 	}
 
 
@@ -134,7 +164,8 @@
 				+ resultCode);
 		super.onActivityResult(requestCode, resultCode, data);
 		// The FINISH_MODIFY and Tencent branches run only on RESULT_OK. The Sina branch instead
-		// checks for a cancel carrying data.
+		// checks for a cancel carrying data. The Renren branch reports success on RESULT_OK and,
+		// like Sina, reports the error code of a cancel carrying data.
 		if (BrowserActivity.FINISH_MODIFY == requestCode
 				&& Activity.RESULT_OK == resultCode) {
 			/* 如果返回码为完成修改，则刷新页面 */
@@ -151,9 +182,16 @@
 		} else if (requestCode == REQUESTCODE_SINA) {
 			/* 新浪微博数据返回 */
 			if (resultCode == Activity.RESULT_CANCELED && data != null) {
-				String rspcode = data.getStringExtra("rspcode");
-				new ResolvingErrCode(this).dealRspCode(rspcode, true,
-						"推荐到新浪微博失败:");
+				String rspcode = data.getStringExtra(INTENT_RESULT_RSPCODE);
+				showShareFailure(SITE_SINA, rspcode);
+			}
+		} else if (requestCode == REQUESTCODE_RENREN) {
+			/* 人人网分享页面返回 */
+			if (resultCode == Activity.RESULT_OK) {
+				showShareSuccess(SITE_RENREN);
+			} else if (resultCode == Activity.RESULT_CANCELED && data != null) {
+				String rspcode = data.getStringExtra(INTENT_RESULT_RSPCODE);
+				showShareFailure(SITE_RENREN, rspcode);
 			}
 		} else if (resultCode == Activity.RESULT_OK
 				&& requestCode == 11) {
